Tapping the share button on the inquiry result screen before the remaining share count has arrived does nothing visible: the tap is logged and then lost, even when the count turns up a moment later. If the count request fails, every later tap is lost as well. A tap should be honoured: the user should be taken to the right screen once the count arrives, and a tap after a failed request should ask for the count again. A waiting tap must not navigate unexpectedly after the user has chosen something else or the request has failed.

`onShareClick` logs the share event and then works on `remainingShareCountViewModel.getResult().value?.apply`. Before the first result has arrived, that value is null, so the safe call skips the whole block. The existing comment admits this: the click only logs the event. Nothing records that the user asked to share, so when the result does arrive, nobody acts on it. The failure case is worse. `RequestStatus.CALL_FAILURE` only sets `binding.remainingLoading` to false, so with no earlier result the value stays null and each further tap is equally silent.

I keep the routing decision where it is and change when it runs. A private flag, `sharePending`, remembers a tap that finds no result. An observer on `getResult()` acts on that flag when a non-null result is delivered. The navigation block moves into its own function, `openShareDestination`, so that an immediate tap and a waiting tap follow exactly the same rules. That function still reads the value from the `LiveData`, which already holds the new result when its observers are called.

I considered two alternatives. Disabling the button until the count is there would avoid the lost tap, but after a failure the button would stay dead, and the failure is the case that most needs a way out. Reacting to `CALL_SUCCESS` in the status observer is also tempting, because that observer already exists. However, the status and the result are separate `LiveData` objects, and I would have to assume that the result is set before the status. Observing the result itself needs no such assumption.

For the failed request, a tap with no result checks whether the current status is `CALL_FAILURE` and, if so, calls `loadRemainingShareCount()` again. With any other status I treat the request as still under way and simply wait, so impatient tapping does not normally start extra requests. The flag has to be set before the new request starts. If the request fails immediately, the failure observer then clears a flag that is already set, instead of the tap being recorded after the failure has passed.

A remembered tap also needs clear points at which it is forgotten. A failure clears it, so a result from some later request does not suddenly move the user. Tapping the full report button clears it too, because the user has then chosen another destination and a late result should not compete with that navigation. Finally, `bindView` clears it, since the fragment instance can outlive its view and a tap on an old view should not fire on the new one. Several taps during one wait still lead to a single navigation, because the flag is reset before `openShareDestination` runs.

Take a user who taps share while the request is running, and a result that then arrives with `remainingCount` 3 and `isValidated` true. Today the tap logs `CREDIT_SCORING_SHARE`, finds null and ends, and the user has to tap again. With the change, the tap logs the same event once and sets `sharePending`, and the arrival of the result opens the share screen. If the count is 0 instead, the same waiting tap leads to the error screen, just as a tap after the arrival does.

Now take a first request that has failed, with no result held. Today a tap finds null and only logs, however often it is repeated. With the change, the tap starts a new request and waits for it. If that one succeeds, the user goes on to the screen that the result calls for. If it fails, the flag is cleared and the next tap can try again. When a result is already held, a tap still navigates at once with that value, so this case behaves as before.

A test should pin down four things: a tap before the result navigates exactly once when the result arrives, a result without a tap never navigates, a tap after `CALL_FAILURE` fetches again, and neither a failure nor a full report tap leaves a pending share behind. The share event should be logged once per tap, and not again when the delayed navigation happens. The file's opening comment also describes the old dependence on an already arrived result, so it has to be updated.

@@ -4,7 +4,8 @@
  * observed against the view lifecycle. When a result arrives, the fragment logs a summary
  * analytics event, binds the model, fills three recycler lists and builds a reasons string. Button
  * clicks log their own events and navigate through the activity's nav host. Where the share button
- * goes depends on whichever remaining-share result has already arrived, and the two requests drive
+ * goes depends on the remaining-share result: a tap made before any result has arrived waits for
+ * it, and asks for it again if the request has failed. The two requests drive
  * separate loading flags in the binding.
  */
 package com.evridor.wepod.view.fragments.userinquiry.report
@@ -40,6 +41,10 @@
      * Starts false and is only set once a non-null result has been delivered in bindView.
      */
     private var summaryReportEventSent = false
+    /**
+     * True while a share tap is waiting for the remaining-share result to arrive.
+     */
+    private var sharePending = false
 
     @Inject
     lateinit var appUtil: DialogHelper
@@ -80,6 +85,17 @@
     }
 
     private fun bindView() {
+        // The fragment can outlive its view, and a tap on an earlier view must not navigate from
+        // this one.
+        sharePending = false
+        remainingShareCountViewModel.getResult()
+            .observe(viewLifecycleOwner, Observer {
+                if (it != null && sharePending) {
+                    sharePending = false
+                    openShareDestination()
+                }
+            })
+
         binding.shareButton.setOnClickListener { onShareClick(it) }
         binding.fullReportButton.setOnClickListener { onFullReportClick(it) }
 
@@ -116,8 +132,22 @@
 
     private fun onShareClick(view: View) {
         eventHandler.logEvent(Events.CREDIT_SCORING_SHARE.value(), null, true, false)
-        // If no remaining-share result has arrived yet, the value is null and the click only logs
-        // the event.
+        if (remainingShareCountViewModel.getResult().value != null) {
+            openShareDestination()
+            return
+        }
+        // No result yet, so the observer in bindView navigates once it arrives. The flag is set
+        // before fetching again, so that an immediate failure can still clear it.
+        sharePending = true
+        if (remainingShareCountViewModel.observeStatus().value == RequestStatus.CALL_FAILURE.get()) {
+            loadRemainingShareCount()
+        }
+    }
+
+    /**
+     * Navigates according to the current remaining-share result, and does nothing without one.
+     */
+    private fun openShareDestination() {
         remainingShareCountViewModel.getResult().value?.apply {
             // Goes to the share screen only when the count is positive and the user is validated.
             // For example, a count of 0 or isValidated false leads to the error screen instead.
@@ -143,6 +173,8 @@
     }
 
     private fun onFullReportClick(it: View) {
+        // The user has chosen another destination, so a waiting share tap no longer counts.
+        sharePending = false
         eventHandler.logEvent(Events.CREDIT_SCORING_FULL_REPORT.value(), null, true, false)
         Navigation.findNavController(
             requireActivity(),
@@ -203,7 +235,11 @@
                     null -> return@Observer
                     RequestStatus.LOADING.get() -> binding.remainingLoading = true
                     RequestStatus.CALL_SUCCESS.get() -> binding.remainingLoading = false
-                    RequestStatus.CALL_FAILURE.get() -> binding.remainingLoading = false
+                    RequestStatus.CALL_FAILURE.get() -> {
+                        binding.remainingLoading = false
+                        // The next share tap starts a new request.
+                        sharePending = false
+                    }
                 }
             })
     }
